Writing a backup feature spends more per record than it needs to. For each of the thirteen optional elements, the serializer asks the encoder again whether defaults are wanted, although the question is identical each time. It also runs a general equality comparison just to learn that a list is empty. A backup can hold many features, so this overhead repeats for every one. Please make writing a feature cheaper. One answer from the encoder about defaults should hold for the whole feature. The elements written, their order, indices and values must stay exactly as they are, so existing backups remain readable.

The cost I care about sits in serialize. After uuid and kind are written, every optional element from index 2 to index 14 has its own condition, and each condition begins with elementEncoder.shouldEncodeElementDefault(descriptor). The argument is the same descriptor every time, and no element index is passed, so the encoder receives the same question thirteen times for one feature.

The order of the operands makes this worse than it looks. The encoder call stands on the left of the ||, so it always runs, even when the field clearly holds a value and would be written anyway. A format that leaves defaults out answers false thirteen times and the code then looks at the field. A format that wants defaults answers true thirteen times. In neither case does a later answer tell the method anything it did not know after the first one.

The second cost is in the three list elements, primitives, samples and photos. When defaults are not wanted, each is compared with EmptyList.INSTANCE through ComposeParcelUtils.nullSafeEquals. That is a general equality test used to answer a yes or no question about size. Depending on the list class, equality may set up iterators over both sides before it reaches an answer, whereas isEmpty is a direct query on the list itself.

I want to ask the encoder once, keep the answer in a local boolean called encodeDefaults, and test that local in all thirteen conditions. The natural place for the question is right after the kind element is written, because that is where the first of the present calls happens. Asking there keeps the encoder in the same state it is in today when it first hears the question: the structure is open and the two required elements have gone out.

The obvious alternative is to swap the operands, so that the field is tested first and the encoder is asked only when the field holds its skip value. That helps a feature with most fields filled in, but it does little for a sparse one. A feature that carries only a title and a geometry would still trigger eleven encoder calls. A single question gives one call whatever the feature looks like, and the conditions keep their present shape.

Another possibility is to branch once and have two separate sequences of writes, one that writes every optional element and one that checks each field. That would save the remaining boolean tests, but every index and serializer would then stand in two places. The indices have to agree with the descriptor, so a second copy is a real liability for a gain of a few local branches. I prefer one sequence.

While I am in these conditions I also want each field read once. Today value.style, for example, is read for the null check and again for the write, and the same holds for the other elements up to photos. The last three elements already work from the locals trackRegion, str and str2, so reading the rest into locals follows a habit this method has. The gain is small beside the encoder calls, but it belongs to the same path and makes the check and the write use one value.

Take a feature with the title "Ridge", a geometry, empty lists, an empty description and null for everything else, written by an encoder that does not want defaults. Under the present lines shouldEncodeElementDefault runs thirteen times and returns false each time, and nullSafeEquals runs for the two strings and the three lists. The output holds elements 0, 1, 2 and 5. Under the new lines the encoder is asked once, the strings are still compared as before, the lists are asked isEmpty, and the output again holds elements 0, 1, 2 and 5.

Now take the same feature with an encoder that does want defaults. At present the thirteen calls all return true and every optional element is written, with null for the missing nullable ones. With the local set to true, each condition short-circuits in the same way, so elements 0 to 14 go out in the same order with the same values. The list checks are never reached in that case, just as the equality checks are not reached today.

The switch to isEmpty needs a moment of care. A list equals an empty list exactly when it is itself empty, provided it follows the List contract, so the skip decision is the same for any ordinary list class. The one difference is a null list: nullSafeEquals presumably accepts null and reports it as unequal, which sends null on to encodeSerializableElement, while isEmpty would throw. These three elements are written through the non-nullable call and their skip value is an empty list rather than null, so a null there is already invalid and would probably fail in the list serializer.

Settling on one answer per feature also means that an encoder which changed its mind halfway through a structure would no longer be heard. I consider that acceptable. The question carries only the descriptor, so it reads as a setting of the format and not as a decision about a particular element. Encoders used with this serializer should be checked on that point, though I expect the answer is a fixed configuration value.

The title and description checks stay on nullSafeEquals. They compare strings, which is cheap already, and I see no reason to alter their handling of null in passing. For the nullable elements the null test also stays as it is. The only things to touch there are the left operand and, where the field is still read twice, the local.

Two comments have to move with the code. The one above the optional elements should explain that the encoder is asked once and the answer applies to all of them, and it should name an empty list as the skip value. The one above the primitives check says that the list is skipped only if nullSafeEquals reports it equal to EmptyList.INSTANCE, which would no longer be true. The remark about the locals for trackColor, trackDescription and trackRegion stays correct.

A test should use a recording encoder and pin down three things: that shouldEncodeElementDefault is called exactly once per feature, that a sparse feature yields only the elements that hold values, and that all fifteen elements appear in index order when defaults are wanted. An empty ArrayList is worth including beside the shared empty list, since both must be skipped. Nothing changes for the rest of the program: BackupFeature and the serializer provider reach this class through INSTANCE, which keeps its name and type.

@@ -82,51 +82,65 @@
         // uuid and kind are required, so they are written without the skip check.
         elementEncoder.encodeStringElement(descriptor, 0, value.uuid);
         elementEncoder.encodeStringElement(descriptor, 1, value.kind);
+        // The question depends only on the descriptor, so the encoder is asked once per feature
+        // and the answer applies to all thirteen optional elements.
+        boolean encodeDefaults = elementEncoder.shouldEncodeElementDefault(descriptor);
         // An optional element is written only when the format asks for defaults or the value
         // differs from its skip value. The skip values are "" for strings, null for nullable
-        // fields and EmptyList.INSTANCE for lists.
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || !ComposeParcelUtils.nullSafeEquals(value.title, "")) {
-            elementEncoder.encodeStringElement(descriptor, 2, value.title);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || !ComposeParcelUtils.nullSafeEquals(value.description, "")) {
-            elementEncoder.encodeStringElement(descriptor, 3, value.description);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || value.style != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor, 4, FeatureStyleSerializer.INSTANCE, value.style);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || value.geometry != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor, 5, GeometrySerializer.INSTANCE, value.geometry);
-        }
-        // The list is skipped only if nullSafeEquals reports it equal to EmptyList.INSTANCE.
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || !ComposeParcelUtils.nullSafeEquals(value.primitives, EmptyList.INSTANCE)) {
-            elementEncoder.encodeSerializableElement(descriptor, 6, (Dispatcher2) arrlazy[6].getValue(), value.primitives);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || !ComposeParcelUtils.nullSafeEquals(value.samples, EmptyList.INSTANCE)) {
-            elementEncoder.encodeSerializableElement(descriptor, 7, (Dispatcher2) arrlazy[7].getValue(), value.samples);
+        // fields and an empty list for lists. Each field is read once, into a local.
+        String title = value.title;
+        if (encodeDefaults || !ComposeParcelUtils.nullSafeEquals(title, "")) {
+            elementEncoder.encodeStringElement(descriptor, 2, title);
+        }
+        String description = value.description;
+        if (encodeDefaults || !ComposeParcelUtils.nullSafeEquals(description, "")) {
+            elementEncoder.encodeStringElement(descriptor, 3, description);
+        }
+        FeatureStyle2 style = value.style;
+        if (encodeDefaults || style != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, 4, FeatureStyleSerializer.INSTANCE, style);
+        }
+        BackupGeometry geometry = value.geometry;
+        if (encodeDefaults || geometry != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, 5, GeometrySerializer.INSTANCE, geometry);
+        }
+        // A list is skipped only if it is empty. isEmpty answers that without the general equality
+        // comparison against another list.
+        List primitives = value.primitives;
+        if (encodeDefaults || !primitives.isEmpty()) {
+            elementEncoder.encodeSerializableElement(descriptor, 6, (Dispatcher2) arrlazy[6].getValue(), primitives);
+        }
+        List samples = value.samples;
+        if (encodeDefaults || !samples.isEmpty()) {
+            elementEncoder.encodeSerializableElement(descriptor, 7, (Dispatcher2) arrlazy[7].getValue(), samples);
         }
         // Example: when distanceMeters is null and the format does not ask for defaults, element 8
         // is left out of the output, and a later deserialize leaves bit 256 of its mask clear.
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || value.distanceMeters != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, value.distanceMeters);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || value.durationMilliseconds != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, value.durationMilliseconds);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || value.createdAt != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.createdAt);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || !ComposeParcelUtils.nullSafeEquals(value.photos, EmptyList.INSTANCE)) {
-            elementEncoder.encodeSerializableElement(descriptor, 11, (Dispatcher2) arrlazy[11].getValue(), value.photos);
+        Double distanceMeters = value.distanceMeters;
+        if (encodeDefaults || distanceMeters != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, distanceMeters);
+        }
+        Long durationMilliseconds = value.durationMilliseconds;
+        if (encodeDefaults || durationMilliseconds != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, durationMilliseconds);
+        }
+        String createdAt = value.createdAt;
+        if (encodeDefaults || createdAt != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, createdAt);
+        }
+        List photos = value.photos;
+        if (encodeDefaults || !photos.isEmpty()) {
+            elementEncoder.encodeSerializableElement(descriptor, 11, (Dispatcher2) arrlazy[11].getValue(), photos);
         }
         // trackColor, trackDescription and trackRegion come from the locals read before the
         // structure began; they hold the same values as the fields.
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || str2 != null) {
+        if (encodeDefaults || str2 != null) {
             elementEncoder.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, str2);
         }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || str != null) {
+        if (encodeDefaults || str != null) {
             elementEncoder.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, str);
         }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor) || trackRegion != null) {
+        if (encodeDefaults || trackRegion != null) {
             elementEncoder.encodeNullableSerializableElement(descriptor, 14, BackupTrackRegionSerializer.INSTANCE, trackRegion);
         }
         // Closes the structure on compositeEncoder, the same object the elements were written
